The callback's Stub always runs QueryNrsResponseReceived on whichever binder thread received the one-way transaction. Implementations that touch UI state or do slow work must then hop threads themselves, and a slow one ties up a binder thread while it runs. The receiving side should be able to pass an Executor when it creates the Stub, so that each decoded call runs there. Creating a Stub with no arguments must keep today's behaviour, and the wire format must stay exactly as it is so the sending process does not notice any difference.

Today Stub.onTransact handles TRANSACTION_QueryNrsResponseReceived in one straight line of work on the calling binder thread. It checks the interface token, reads the presence int and maybe the tuple through OrspNrsTuple.CREATOR, reads the array with createStringArray, and then calls this.QueryNrsResponseReceived(tuple, safe) before returning true. The Stub() constructor only calls super() and attachInterface, so an implementation has no say in where the callback runs.

That causes real trouble for a one-way callback. The sender's Proxy passes FLAG_ONEWAY and does not wait. On the receiving side, though, the implementation still runs inside onTransact, on a thread from the process's binder pool. Anything the implementation does that needs a particular thread has to be re-posted by hand in every implementation. Anything slow keeps that pool thread busy, and one-way calls to the same binder are delivered one after another, so the next response has to wait behind it.

The fix I want is an optional Executor on the receiving side. I add a second constructor, Stub(Executor), and make the existing Stub() delegate to it with null. A null executor means "run on the binder thread", which is exactly what the code does today. So the anonymous Stub subclass used in the tests, which calls the no-argument constructor, keeps its present behaviour. That includes the case where the Proxy is wrapped directly around a local stub and the call runs synchronously through Binder.transact. The executor is stored in a private final field, and attachInterface still runs with the same descriptor in Stub(Executor), which Stub() now delegates to, so the interface token check is untouched.

The important ordering constraint is that decoding must finish before handing off. The Parcel passed to onTransact is only valid until onTransact returns. After that the framework recycles it, so a Runnable must never read from data later. The existing code already decodes both arguments into locals before the call, which makes this natural. I replace only the final call with a private dispatch(tuple, safe) helper and keep the readInt, createFromParcel and createStringArray lines exactly in their current order. I also add a comment at the call site explaining why the decoding cannot move into the executor. Nothing in the Proxy changes. It still writes the token, the presence flag, the tuple with flags 0 and the array, so the byte layout the other process depends on stays the same.

I considered two other shapes. The first is a Handler or Looper parameter, but that ties the Stub to Android's message loop. An Executor covers a Handler-backed executor, a thread pool and a direct executor with one type from java.util.concurrent, which needs only a new import. The second is to leave thread-hopping to implementations. That is the status quo, and it gets repeated in every implementation. It also does nothing for the binder thread held by a slow implementation that forgets to hop.

Exceptions need some care. The abstract method is declared to throw RemoteException, and on the direct path I let that propagate out of onTransact as it does now. Inside a Runnable there is no checked-exception channel, and nobody is waiting for the result of a one-way call anyway. So dispatch wraps a RemoteException in a RuntimeException, and the failure surfaces on the executor's thread instead of being silently dropped. The Runnable calls Stub.this.QueryNrsResponseReceived explicitly, so it is obvious which method it calls. The tuple and array are captured as final parameters, and no mutable state is shared between the binder thread and the executor.

Another edge case is an executor that refuses work. For example, if a pool has been shut down, execute throws RejectedExecutionException from inside onTransact. For a one-way transaction the sender never sees it. The framework probably just logs it, as it does for other runtime exceptions thrown by one-way handlers. I leave that as it is rather than invent a fallback, because running the callback on the binder thread after the owner has shut down its executor would be surprising. A direct executor is also worth noting. It runs the Runnable inline, so an implementation's RemoteException reaches onTransact wrapped rather than bare. That only matters to someone who deliberately picks that executor.

Here are the values for the two calls the tests make. The first sends a tuple built from "orsp-7" and "nrs-2" with the array {"a.com", "b.com"}. Under the present lines, the stub receives exactly those values during transact, on the calling thread. Under the new lines with Stub(), the result is the same. With Stub(executor), onTransact decodes the same tuple and array, posts one Runnable and returns true. The implementation then sees the identical values when the executor runs it. The second call passes null and null. The presence int is 0, so tuple is null, and createStringArray gives null. Both nulls reach the implementation unchanged on either path.

The header comment currently describes only the encoding. I extend it with a sentence about where the callback runs by default and what the executor variant does, so the class-level description stays accurate.

For tests, I want a case that builds the Stub with a recording executor that holds Runnables instead of running them. It should check that after proxy.QueryNrsResponseReceived returns, the implementation has not run yet and exactly one Runnable was queued. Running that Runnable should then deliver "orsp-7", "nrs-2" and the two hosts. A second case should send null and null through the executor path, and a third should show that an implementation's RemoteException comes out of the Runnable as a RuntimeException whose cause is that exception. The existing no-argument cases stay as they are.

@@ -3,7 +3,9 @@
  * Proxy encodes the tuple, which may be null, as a presence flag followed by its parcelable
  * contents, and then writes the array. Stub.onTransact decodes them in that order before calling
  * QueryNrsResponseReceived. Both sides must use the same descriptor string, or enforceInterface
- * rejects the call.
+ * rejects the call. By default Stub runs QueryNrsResponseReceived on the binder thread that received
+ * the transaction; a Stub built with an Executor decodes the arguments on that thread and then hands
+ * the call to the executor, so slow or thread-bound implementations do not hold a binder thread.
  */
 package app.control;
 
@@ -15,13 +17,25 @@
 
 import com.fsecure.spapi.OrspNrsTuple;
 
+import java.util.concurrent.Executor;
+
 public interface NrsStatusCallback extends IInterface {
 
   void QueryNrsResponseReceived(OrspNrsTuple tuple, String[] safe) throws RemoteException;
 
   abstract class Stub extends Binder implements NrsStatusCallback {
+    // Null means QueryNrsResponseReceived runs on the binder thread that received the transaction.
+    private final Executor mExecutor;
+
     public Stub() {
+      this(null);
+    }
+
+    // The executor receives each call after its arguments are decoded, so a slow implementation
+    // does not hold a binder thread. Passing null keeps the binder-thread delivery of Stub().
+    public Stub(Executor executor) {
       super();
+      mExecutor = executor;
       attachInterface(this, "com.fsecure.spapi.IOrspNrsCallback");
     }
 
@@ -46,7 +60,9 @@
           // createStringArray reads what writeStringArray wrote, and gives null when the sender
           // passed a null array.
           String[] safe = data.createStringArray();
-          this.QueryNrsResponseReceived(tuple, safe);
+          // Both arguments are fully decoded above, because data is only valid until onTransact
+          // returns and an executor may run the callback later.
+          dispatch(tuple, safe);
           return true;
         }
         default:
@@ -55,6 +71,25 @@
     }
 
     static final int TRANSACTION_QueryNrsResponseReceived = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+    private void dispatch(final OrspNrsTuple tuple, final String[] safe) throws RemoteException {
+      if (mExecutor == null) {
+        this.QueryNrsResponseReceived(tuple, safe);
+        return;
+      }
+      // The call is one-way, so nothing waits for the result; a failure inside the implementation
+      // surfaces on the executor's thread instead of being lost.
+      mExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            Stub.this.QueryNrsResponseReceived(tuple, safe);
+          } catch (RemoteException e) {
+            throw new RuntimeException(e);
+          }
+        }
+      });
+    }
 
     @Override
     public IBinder asBinder() {
